The article contract only lets a screen remove or dismiss one article at a time. When several articles go at once, for example after clearing a selection or when a batch of reports comes back, every caller has to write its own loop over `removeArticle` or `dismissArticle` and decide for itself what to do with repeated or missing ids. The contract should accept a whole collection of article ids for removal and for dismissal. The existing presenter must keep compiling without changes, and it should still be free to handle a batch more efficiently later.

Today `ArticleContract.ArticlePresenter` declares `removeArticle(long articleId)` and `dismissArticle(long articleId)`. Each takes exactly one id. The interface comment says nearly every update is keyed by an article id and that implementations have to find the matching item themselves. Nothing in the contract removes or dismisses more than one article at a time. Any code that wants to drop several articles has to hold the presenter and call it once per id.

The gap matters because the callers end up carrying the same loop, and each loop is free to behave a little differently. One loop might skip a null element and another might unbox it and crash. Duplicates are a similar problem. If the same id shows up twice in a selection, a naive loop calls `dismissArticle` twice for it. That is at best wasted work and at worst a second side effect for an article that is already gone. The contract is the natural place to settle these rules once.

I can't add plain abstract methods. The feature presenter class implements `ArticleContract.ArticlePresenter` and defines `removeArticle` and `dismissArticle` but nothing else of this kind, so new abstract members would stop it compiling. The batch operations therefore become default methods on the interface. Their default bodies simply fan out to the single-id calls the implementation already has. The existing presenter gets the behaviour for free, and it can still override a batch method later to, say, rebuild its list once instead of once per article.

This relies on the module compiling interfaces with Java 8 default methods. On Android that is normally covered by the desugaring in the build tools, and it is probably already the case here, but it still has to be checked in the module's build settings before this lands. If it turned out not to be available, the fallback would be a small static helper elsewhere. That would lose the ability to override per implementation, so I prefer the default method.

For the parameter type I take `Collection<Long>` and not `long[]` or varargs. Ids gathered from a selection or from a response are most likely already in a `List` or `Set`, and `Collection` accepts both without copying. Varargs would also sit awkwardly next to the existing single-id overload. A call with one argument would resolve to the `long` version anyway, but the two names would read as the same operation in two spellings. Distinct names, `removeArticles` and `dismissArticles`, make the batch form obvious at the call site.

The default bodies share one shape. A null collection returns immediately, and an empty one simply runs no iterations. The loop then walks the collection in its own iteration order. It skips null elements, because unboxing them into the `long` parameter would throw. It keeps a `HashSet<Long>` of ids already forwarded and uses `seen.add(articleId)` as the test, so each distinct id reaches the single-id call exactly once. The first occurrence wins. Order follows the caller's collection, so I don't need a `LinkedHashSet`: the set only answers whether an id was already seen and plays no part in ordering.

Two examples show the behaviour. Take the ids 5, 7 and 5. Under the present contract a caller's straightforward loop calls `removeArticle(5)`, `removeArticle(7)` and then `removeArticle(5)` again. With `removeArticles` the implementation receives `removeArticle(5)` and then `removeArticle(7)`, and nothing more. Now take a list holding 3 and a null. A hand-written loop over `long` values throws a NullPointerException on the second element. `dismissArticles` calls `dismissArticle(3)` and quietly passes over the null.

I considered one default that takes an enum or a flag saying whether to remove or dismiss. It would save a few lines, but it mixes two operations that the contract deliberately keeps apart: removal after deletion and dismissal after a report. Two parallel methods keep the existing vocabulary. Each one also lines up with the single call it forwards to, which helps anyone overriding just one of them.

The new code needs three imports, `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List` import. The comments also need to stay true. The file header currently describes the presenter as carrying per-article updates keyed by article id plus page loads. It should now also mention the batch forms of removal and dismissal that fan out to the per-article calls. The comment on `ArticlePresenter` gets a sentence saying that removal and dismissal also accept collections of ids, and that by default each distinct id is forwarded in order.

The rest of the contract stays as it is. The view side, the paging methods and the other single-id updates such as `updateLikeState`, `setArticleLikes` and `updateCommentCount` don't get batch forms. The problem of several articles disappearing at once concerns removal and dismissal, and spreading batch variants over every method would blur the purpose. No existing signature changes, so the feature presenter and the fragment that implements the view side keep compiling unchanged.

A test should use a small fake `ArticlePresenter` that records every `removeArticle` and `dismissArticle` call. It should pin down several things. Duplicates in the input produce one call per distinct id, in first-seen order. Null elements are skipped. A null or empty collection produces no calls at all. `removeArticles` never reaches `dismissArticle`, and the reverse also holds. A second case can override `removeArticles` in a subclass and check that the override runs in place of the fan-out, which confirms that implementations really can take over batch handling.

One edge case needs care. The default methods hold no lock and make no copy of the input. A caller that changes the collection while the batch runs gets whatever its collection's iterator does in that case, usually a ConcurrentModificationException. That is ordinary collection behaviour, and I don't try to defend against it in a contract default. The single-id implementations are also called synchronously on the caller's thread, exactly as if the caller had looped itself, so any threading rules the presenter already has still apply unchanged.

@@ -3,7 +3,8 @@
  * behavior of their own. ArticleView is tied to one ArticlePresenter type through its type
  * parameter and hands that type on to ListContract.Presenter, so an implementation of one side
  * names the other at compile time. ArticlePresenter extends BaseContract.BaseEvent and carries
- * per-article updates keyed by article id, plus page loads that return lists of Article.
+ * per-article updates keyed by article id, batch forms of removal and dismissal that fan out
+ * to those per-article calls, plus page loads that return lists of Article.
  */
 package com.syralia.cca.module.community.contract;
 
@@ -15,7 +16,10 @@
 import com.syralia.cca.lib.message.bean.message.URLArticleShareExtra;
 import com.syralia.cca.module.base.bean.share.Share;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章契约类
@@ -25,7 +29,9 @@
 
     /**
      * Nearly every update here is keyed by a long article id rather than a list position, so
-     * implementations must find the matching item themselves.
+     * implementations must find the matching item themselves. Removal and dismissal also accept
+     * collections of ids; by default each distinct id is forwarded, in the order given, to the
+     * matching single-id call.
      */
     interface ArticlePresenter extends BaseContract.BaseEvent {
 
@@ -41,6 +47,26 @@
          */
         void removeArticle(long articleId);
 
+        /**
+         * 批量删除文章
+         * Removes several articles at once. The default forwards each distinct, non-null id to
+         * {@link #removeArticle(long)} in the order the collection yields them; a null or empty
+         * collection does nothing. Implementations may override this to update the list once.
+         *
+         * @param articleIds 文章ID集合
+         */
+        default void removeArticles(Collection<Long> articleIds) {
+            if (articleIds == null) {
+                return;
+            }
+            Set<Long> seen = new HashSet<>();
+            for (Long articleId : articleIds) {
+                if (articleId != null && seen.add(articleId)) {
+                    removeArticle(articleId);
+                }
+            }
+        }
+
         void setArticleTitle(long articleId, String count);
 
         /**
@@ -52,6 +78,27 @@
          * 文章被举报
          */
         void dismissArticle(long articleId);
+
+        /**
+         * 批量举报文章
+         * Dismisses several reported articles at once. The default forwards each distinct,
+         * non-null id to {@link #dismissArticle(long)} in the order the collection yields them;
+         * a null or empty collection does nothing. Implementations may override this to update
+         * the list once.
+         *
+         * @param articleIds 文章ID集合
+         */
+        default void dismissArticles(Collection<Long> articleIds) {
+            if (articleIds == null) {
+                return;
+            }
+            Set<Long> seen = new HashSet<>();
+            for (Long articleId : articleIds) {
+                if (articleId != null && seen.add(articleId)) {
+                    dismissArticle(articleId);
+                }
+            }
+        }
 
         /**
          * 指定文章评论数量更新
